RecoveryChart treats a fraction as a full circle only when it is exactly 1. A value that misses 1 by a rounding error is drawn as a complete circle with a white line running from the rim to the center. A value above 1 asks for more than a full turn and gets the same line, so the wedge no longer reflects the figure. Anything above 1 should appear as a plain full circle, and so should anything that is indistinguishable from 1 once drawn, for both scrambling and sand saves. Ordinary fractions, zero and undefined values should look as they do today.

The chart turns each fraction into a wedge by multiplying it by 360, centring the resulting sweep on 270 degrees, adding the arc and then drawing a line back to the center so that the shape closes as a pie slice. A full circle must not get that line, because the path is also stroked in white and the line would show as a radial seam. The existing comment says exactly that, so the intent is clear; the trouble is how the code recognises a full circle.

Both path methods decide with a comparison of the stored double against 1. The arc itself does not receive that double: it receives the sweep cast to float. Near 360 a float can only step by about 0.00003, so a double slightly below 1 can become a sweep of exactly 360 while the comparison still says it is a partial wedge. The arc and the decision about the line are then working from two different numbers.

Take 0.99999999 as an input. The sweep is 359.9999964, which becomes 360 as a float, and the start angle becomes 90. Those are the same arguments that an exact 1 produces, so the arc is a full circle, yet the fraction is not equal to 1 and the line to the center is added anyway. With the new code the sweep is held as a float from the start, it is 360, the test for less than 360 fails and no line is added. The result matches that of an exact 1.

Values above 1 are a second way into the same fault. With 1.25 the present code computes a sweep of 450 and a start of 45 degrees, so the arc ends at 495, which is the same direction as 135. It also adds the line to the center, since 1.25 is not 1. The platform probably wraps such a sweep, which would leave a quarter wedge at the bottom of the circle rather than the top. Whatever it does with the extra turn, the seam is there. After the change 1.25 is stored as 1 and gives a start of 90, a sweep of 360 and no line.

The file describes its inputs as fractions from 0 to 1, so limiting them fits its own contract. I do it where the values come in, in both single setters and in setValues, so that the fields always hold something the drawing can represent. Limiting inside the path code would also work and touch fewer places, but the fields would then keep numbers that the rest of the class has to know not to trust. The statistics fragments pass their computed ratios through setValues, so that entry point matters most, and its signature does not change.

I only limit from above. The path methods already skip a fraction of zero or less, and the comment there notes that drawing applies the same check, so a negative value needs nothing new. An undefined ratio such as 0.0 divided by 0.0 matters more: Math.min returns NaN when given NaN, and NaN is not greater than 0, so it still builds no path. Positive infinity becomes 1 and shows as a full circle, which is a consequence of the limit that I accept.

The limit alone would not be enough, because 0.99999999 is below 1 and passes through untouched. Comparing the double with a tolerance would fix that, but I would have to choose the tolerance, and it could disagree with what the arc receives. Testing the float sweep needs no such choice. It does leave a value like 0.9999999 as a wedge, since its sweep still falls just short of 360 as a float. That is far coarser than ordinary rounding error in a ratio, so I leave it alone.

The two path methods carry the same steps and differ only in the fraction and the radius. Since the rule for a full turn has to be identical in both, I move the geometry into one private method that takes those two values. The sand-save caller passes the radius multiplied by INNER_ADJUSTMENT and the scrambling caller passes the full radius, as they do now. The guards on the center point and on a positive fraction stay in the callers, so the shared method can assume both.

Ordinary fractions keep their shape. For 0.25 the sweep is 90 and the start is 225 before and after, and the line to the center is still drawn. Computing the start angle in float instead of double can move it by a last-digit rounding step for some inputs, far below anything a pixel can show. The description at the top needs to mention the limit, because it says each setter simply stores its fraction.

A test should set a size, pass fractions through all three setters and compare rendered output. The results for 1.25 and 0.99999999 should equal the result for 1, for each wedge separately, and 0.25 should still give a quarter centred on the top. A NaN should render the same as zero. Those cases cover both the limit and the decision on the float sweep, which could otherwise regress independently.

@@ -1,7 +1,8 @@
 /*
  * Draws two fractions from 0 to 1 as wedges centred on the top of a circle: scrambling as a wedge
  * of the outer ring and sand saves as a wedge of the inner disk. Each setter stores its fraction,
- * rebuilds the matching path from the inherited center and radius, and invalidates the view.
+ * with anything above 1 stored as 1, rebuilds the matching path from the inherited center and
+ * radius, and invalidates the view.
  * onDraw then layers a gray outer disk, the scrambling wedge, a gray inner disk with a white
  * outline, and the sand-save wedge. Because the inner disk is drawn over it, the scrambling wedge
  * shows only as a band of the ring.
@@ -56,25 +57,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds a wedge centred on the top of the circle. The center point must be set, and the
+     * fraction must be above 0 and at most 1.
+     */
+    private Path createWedge(double fraction, float radius) {
+        // The sweep is centred on 270°, which is the top of the circle in Android's angles
+        // (clockwise from 3 o'clock). For example, 0.25 gives a 90° sweep from 225° to 315°.
+        float sweep = (float) (fraction * 360);
+        RectF circle = new RectF(mCenterPoint.x - radius, mCenterPoint.y - radius,
+            mCenterPoint.x + radius, mCenterPoint.y + radius);
+        Path path = new Path();
+        path.moveTo(mCenterPoint.x, mCenterPoint.y);
+        path.addArc(circle, 270 - sweep / 2, sweep);
+        // The line back to the center and the close() turn the arc into a pie wedge. For a full
+        // circle the arc closes itself, so the white outline gets no radial seam. The check uses
+        // the float sweep that the arc gets, because a fraction just below 1 can round to 360.
+        if (sweep < 360) {
+            path.lineTo(mCenterPoint.x, mCenterPoint.y);
+        }
+        path.close();
+        return path;
+    }
+
     private void setSandSavePath() {
         // No path is built until a center point exists. A fraction of zero or less keeps the old
         // path, which onDraw then skips because of the same check.
         if (mCenterPoint != null && mSandSavesPercentage > 0) {
-            // The sweep is centred on 270°, which is the top of the circle in Android's angles
-            // (clockwise from 3 o'clock). For example, 0.25 gives a 90° sweep from 225° to 315°.
-            double sweep = mSandSavesPercentage * 360;
-            RectF mCircle = new RectF(mCenterPoint.x - mRadius * INNER_ADJUSTMENT, mCenterPoint.y
-                - mRadius * INNER_ADJUSTMENT, mCenterPoint.x + mRadius * INNER_ADJUSTMENT,
-                mCenterPoint.y + mRadius * INNER_ADJUSTMENT);
-            mSandSavesPath = new Path();
-            mSandSavesPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-            mSandSavesPath.addArc(mCircle, (float) (270 - (sweep / 2)), (float) sweep);
-            // The line back to the center and the close() turn the arc into a pie wedge. For a
-            // full circle the arc closes itself, so the white outline gets no radial seam.
-            if (mSandSavesPercentage != 1) {
-                mSandSavesPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-            }
-            mSandSavesPath.close();
+            mSandSavesPath = createWedge(mSandSavesPercentage, mRadius * INNER_ADJUSTMENT);
         }
     }
 
@@ -82,17 +92,8 @@
         if (mCenterPoint != null) {
             // The scrambling wedge uses the full radius, and the inner disk drawn later hides its
             // middle.
-            RectF mCircle = new RectF(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius,
-                mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
             if (mScramblingPercentage > 0) {
-                double sweep = mScramblingPercentage * 360;
-                mScramblingPath = new Path();
-                mScramblingPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-                mScramblingPath.addArc(mCircle, (float) (270 - (sweep / 2)), (float) sweep);
-                if (mScramblingPercentage != 1) {
-                    mScramblingPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-                }
-                mScramblingPath.close();
+                mScramblingPath = createWedge(mScramblingPercentage, mRadius);
             }
         }
     }
@@ -147,20 +148,21 @@
     }
 
     public void setSandSavesPercentage(double percentage) {
-        mSandSavesPercentage = percentage;
+        mSandSavesPercentage = Math.min(percentage, 1);
         setSandSavePath();
         invalidate();
     }
 
     public void setScramblingPercentage(double percentage) {
-        mScramblingPercentage = percentage;
+        mScramblingPercentage = Math.min(percentage, 1);
         setScramblingPath();
         invalidate();
     }
 
     public void setValues(double scrambling, double sandSaves) {
-        mScramblingPercentage = scrambling;
-        mSandSavesPercentage = sandSaves;
+        // Math.min passes NaN through, so an undefined ratio still draws no wedge.
+        mScramblingPercentage = Math.min(scrambling, 1);
+        mSandSavesPercentage = Math.min(sandSaves, 1);
         // Both fractions are stored before the paths are rebuilt, so each path sees its new value.
         setupPaths();
         invalidate();
